The empty-lists test repeats the same steps twice, once for Channels and once for a channel list: wait for the "Please wait..." screen, press fire, press Back, wait for Home. The check should be written once so both screens are tested identically.

EmptyLists makes two empty screens. First it installs an empty default channel and shows Channels. Then it gives the channel list an empty VideoList and shows that. After each one it runs the same four lines. It waits until the screen is of the expected class and texts() reads exactly "Please wait...\n". It calls game(Canvas.FIRE) and rightSoft(). It waits until screen() is a HomeScreen. The only differences are the waitFor description and the screen class. Because the steps are copied, the two cases can drift apart: the wait-message text or the Home check could change in one copy and not the other.

I plan a small static helper on BrowseTest, next to band and downloaded. It takes the waitFor description and the expected screen Class and runs the four steps, using type.isInstance(screen()) in place of the instanceof test. The test body keeps the setup for each screen, since that differs: reload() and show() on the Channels screen, setChannel() and show() on the channel list. It then calls the helper once per screen.

I also considered a wider helper that sets up the screen too. The two setups call different methods, so that would need a callback and would hide what each case prepares. Pulling out only the shared "select, Back, Home" part keeps the setup readable.

Behaviour stays the same. For the Channels case the condition is still "ChannelsScreen and texts() is 'Please wait...\n'", and for the second case it is "ChannelListScreen and the same text". The key presses and the final HomeScreen wait are unchanged. The descriptions "the empty Channels" and "the empty channel list" are passed through, so a timeout still names the right screen. The lambda captures only the helper's parameters, which are effectively final. No check is dropped or loosened. startHome, which another test calls, is not touched.

@@ -32,6 +32,14 @@
 	static Image downloaded(int i) {
 		Hashtable entry = (Hashtable) AppMain.getInstance().getHomeChannel().getItems().elementAt(i);
 		return UrlUtils.loadImage(UrlUtils.buildRmsUrl((String) entry.get("thumb"), 1), 1);
+	}
+
+	/** Waits for the empty screen of the given type, selects its wait message, then goes Back to Home. */
+	static void ignoresWaitMessage(String what, Class<?> type) {
+		waitFor(what, () -> type.isInstance(screen()) && "Please wait...\n".equals(texts()));
+		game(Canvas.FIRE);
+		rightSoft();
+		waitFor("Home", () -> screen() instanceof HomeScreen);
 	}
 
 	/**
@@ -104,16 +112,10 @@
 			app.setDefaultChannel(new VideoList());
 			app.getChannelsScreen().reload();
 			app.getChannelsScreen().show();
-			waitFor("the empty Channels", () -> screen() instanceof ChannelsScreen && "Please wait...\n".equals(texts()));
-			game(Canvas.FIRE);
-			rightSoft();
-			waitFor("Home", () -> screen() instanceof HomeScreen);
+			ignoresWaitMessage("the empty Channels", ChannelsScreen.class);
 			app.getChannelListScreen().setChannel(new VideoList());
 			app.getChannelListScreen().show();
-			waitFor("the empty channel list", () -> screen() instanceof ChannelListScreen && "Please wait...\n".equals(texts()));
-			game(Canvas.FIRE);
-			rightSoft();
-			waitFor("Home", () -> screen() instanceof HomeScreen);
+			ignoresWaitMessage("the empty channel list", ChannelListScreen.class);
 		}
 	}
 
